The code that builds the eligibility dialog presenter is harder to read than its job warrants. The dialog arguments are held first as a loosely typed value and then again as the real type. All the real work sits in the else branch of a null check, with the mapper lookup buried inside the constructor call. Make it read straight through, with the same results, failures and resolution order.

The `invoke` function does four things: it takes the fragment, reads its `"args_data"`, resolves the UI config provider and the mapper, and builds the presenter. The present shape hides that sequence. The arguments live in two locals, `parcelable` typed as `Parcelable?` and `argsData` typed as `MoneyTransferEligibilityDialogArgsData`, and the second is only a cast of the first. The null check throws in its first branch, so the `else` adds nesting without expressing a real alternative. Inside it, the `childScope.get` call is spread over several lines in the middle of the presenter's argument list.

I read the arguments once, with `getParcelable<MoneyTransferEligibilityDialogArgsData>("args_data")`, and follow the read with an elvis `throw`. That leaves one non-null local and lets the rest move out to the function's top level. This relies on the arguments class satisfying the `Parcelable` bound of `getParcelable`, which it almost certainly does, since it is already read from a bundle as a parcelable. The `Parcelable` import then has no use left, so it goes too. Keeping `getParcelable<Parcelable>` with an explicit cast would also work, but it would preserve the two-step typing that makes this awkward.

The mapper gets its own local, declared with its type in the same way as `uiConfigProvider`, so the presenter's constructor call fits on one line. I am tempted to replace `scope.getScope(scope.id)` with plain `scope`, but that lookup goes through Koin's registry, and dropping it is a separate question about scope lifetime. I keep it along with its comment. The provider is still resolved before the scope lookup, and the mapper after it, with the same `ParametersOfAnyLambda(fragment)`.

Failures need the most care. For a fragment whose `getArguments()` is null, `parcelable` is null today and the function throws `IllegalStateException("Fragment args missing.")`. In the new form the safe call gives null and the elvis throws the same exception with the same message, still before anything is resolved from the scope. If `"args_data"` holds some other parcelable, say a `Rect`, the explicit `as` throws `ClassCastException` today. The typed read fails with the same exception, because Kotlin checks the generic result against the requested class at the call site. With a proper `MoneyTransferEligibilityDialogArgsData`, both forms pass that same instance as the third constructor argument.

The scoped definition calls this object with its scope and parameters, and since the signature of `invoke` is unchanged, that call needs no adjustment. A test should pin down three cases: missing arguments give the `IllegalStateException` without the provider being requested, a parcelable of the wrong type gives `ClassCastException`, and valid arguments yield a presenter whose mapper was resolved with the same fragment.

@@ -7,7 +7,6 @@
  */
 package com.norrivia.userapp.injection
 
-import android.os.Parcelable
 import com.norrivia.userapp.config.UserUiConfigProvider
 import com.norrivia.userapp.money.dialog.eligibility.MoneyTransferEligibilityDialogContract
 import com.norrivia.userapp.money.dialog.eligibility.MoneyTransferEligibilityDialogFragment
@@ -21,26 +20,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): MoneyTransferEligibilityDialogContract.Presenter {
         // The fragment must be at index 0; it is the only parameter read.
         val fragment: MoneyTransferEligibilityDialogFragment = parameters.elementAt<MoneyTransferEligibilityDialogFragment>(0, MoneyTransferEligibilityDialogFragment::class)
-        val parcelable: Parcelable? = fragment.getArguments()?.getParcelable("args_data")
-        if (parcelable == null) {
-            // A dialog shown without "args_data" fails at injection time, before any presenter
-            // exists.
-            throw IllegalStateException("Fragment args missing.")
-        } else {
-            val argsData: MoneyTransferEligibilityDialogArgsData = parcelable as MoneyTransferEligibilityDialogArgsData
-            val uiConfigProvider: UserUiConfigProvider = scope.get(UserUiConfigProvider::class, null, null)
-            // This looks up the scope registered under this scope's own id, and the mapper is
-            // resolved from it.
-            val childScope: Scope = scope.getScope(scope.id)
-            return MoneyTransferEligibilityDialogPresenter(
-                    uiConfigProvider,
-                    childScope.get<BaseMoneyTransferEligibilityDialogMapper>(
-                            BaseMoneyTransferEligibilityDialogMapper::class,
-                            null,
-                            ParametersOfAnyLambda(fragment)
-                        ),
-                    argsData
-                    )
-        }
+        // A dialog shown without "args_data" fails at injection time, before any presenter
+        // exists.
+        val argsData = fragment.getArguments()?.getParcelable<MoneyTransferEligibilityDialogArgsData>("args_data")
+            ?: throw IllegalStateException("Fragment args missing.")
+        val uiConfigProvider: UserUiConfigProvider = scope.get(UserUiConfigProvider::class, null, null)
+        // This looks up the scope registered under this scope's own id, and the mapper is
+        // resolved from it.
+        val childScope: Scope = scope.getScope(scope.id)
+        val mapper: BaseMoneyTransferEligibilityDialogMapper =
+            childScope.get(BaseMoneyTransferEligibilityDialogMapper::class, null, ParametersOfAnyLambda(fragment))
+        return MoneyTransferEligibilityDialogPresenter(uiConfigProvider, mapper, argsData)
     }
 }
